The handler registry tests accept too much. A lookup for the test component passes as long as it returns any handler at all, even one that belongs to a different component, and the scan of the full set stops at the first match, so a stray entry for the undefined component goes unnoticed. We want the tests to confirm that a lookup returns the handler for the id asked for, that single lookups and full sets agree for both known and undefined components, that every listed target handler can be looked up, and that link types and component ids are never confused. Otherwise a mixed-up registry could look healthy.

The two handler tests share one shape. Each asks the registry for the handler of the test component, asserts that the result is not null, then walks the full set looking for an entry with the same id. What they check is existence. Nothing compares the handler that comes back from the single lookup with the id that was passed in, so the most basic promise of a keyed registry, that the key selects the right entry, is never tested.

A concrete case shows the gap. Suppose getSourceHandler, given the test component id, returns a handler whose getNamespaceURI is "other.component". Under the present lines assertNotNull passes, because the reference is not null, and the scan still passes if the proper handler is also somewhere in the full set. With an assertEquals between the id and the reported namespace URI, the same situation fails at once and the message shows both values. The target side has the same hole, and getComponentId closes it there.

The second gap is in the scan. It sets found to true and breaks as soon as an entry equals the test id. Take a full set whose entries report the test id first and the undefined id second: today the loop leaves after the first entry and the test is green, although the registry is listing something for a component that is meant to have no handler. If I read the ids of the whole set first and then ask two questions of that list, the first answer is still yes, and the second assertion fails on the undefined id.

So I collect the ids into a list instead of carrying a boolean. The alternative is to keep the flag, remove the break and add a second flag for the undefined id, but that puts two comparisons and two booleans in the loop, plus two checks after it. A list of strings keeps the loop trivial and lets each expectation read as a single assertion. I keep the existing failure texts, "Cannot find source handler for" and "Cannot find target handler for", followed by the id, so a failure that can already happen still reads as it does now.

One detail of the old loop deserves care. It calls equals on the id taken from each handler, so a handler reporting null ahead of the match blows up with a NullPointerException. A list happily stores null, and contains would simply skip over it, which would quietly relax the test. I therefore assert that each id is not null before adding it, and name the handler's class in the message. This is slightly stricter than before, since entries after the match are now examined too, but a handler without an id cannot be matched by anyone and should not be in the set.

The full set on the target side allows a stronger check. Every target handler reports its own component id, and that is the very key getTargetHandler takes, so each entry can make the round trip: read its id, look it up, expect a handler reporting the same id. I put this in a test of its own rather than in testTargetHandler, because it speaks about all registered components, not just the test one, and a failure there should carry its own name.

A loop over a collection passes trivially when the collection is empty, so the new test first asserts that the set is not empty. In testTargetHandler an empty set already fails, because the test id cannot be found in it, but a separate test should not lean on another one to be meaningful. Inside the loop I compare ids rather than instances. Whether the registry hands out the same object from both calls is probably an implementation choice, and assertSame would turn that choice into a requirement nobody has stated.

I deliberately do not write the same round trip for source handlers. The existing comment says that source handlers are matched by namespace URI, and the tests rely on that URI being equal to the component id for the test component only. For other components the two may well differ, and I have no ground here for claiming otherwise. Looking up every source handler by its namespace URI could then fail against a perfectly correct registry. The source side gets the exact check for the test component and the absence check for the undefined one, and that is as far as its contract clearly goes.

The last piece concerns the two kinds of key. getLinkHandlerByType takes a link type and getSourceHandler takes a component id, yet both take plain strings and both return an IProjectMoveSourceHandler. That makes a mix-up easy, for instance if both kinds of registration landed in one map. I want a test that crosses them: the test component id passed as a link type gives null, and each known link type passed as a component id gives null from both the source and the target lookup.

These inputs are better than invented strings because they are registered, only under the other kind of key. The test component has source and target handlers, and the link types returned by getLinkTypesToTest, such as the one ending in linkType1, are expected to have handlers. If the registry shared one table, getSourceHandler with that link type would return a handler and the assertion would fail, whereas an unknown string would still give null and show nothing. This does assume that the test plugin does not also declare a component under a link type name. That is very probably so, but it should be checked against the plugin's registrations.

Two comments need attention. The one on the first source lookup justifies the namespace URI by pointing at a comparison in the loop below, and that loop will no longer compare anything, so I reword it to explain why the handler must report the requested id. The comment on the undefined id says it must never be registered so that lookups return null. That remains true but becomes incomplete, since the full sets must not contain the id either.

As for effects elsewhere, I know that two suites add this class through addTestSuite. They refer only to the class itself, and I change neither its name nor its constructors. The new methods are public, take no arguments and start with test, so those suites should pick them up with no further registration. No new import is needed, because List, ArrayList and Collection are already in use, and the assertions are the usual JUnit ones inherited along with assertNotNull and fail.

What I want pinned down in the end is small: the right handler for a known id, nothing for an unknown id whichever way one asks, a full target set that can be looked up entry by entry, and no leakage between link types and component ids. Before relying on it I would run both suites with all product plugins present, because the round trip and the null id check reach handlers beyond the test plugin. If one of those fails, I would look at that handler's registration first rather than soften the assertion.

@@ -40,10 +40,11 @@
 	public void testSourceHandler() {
 		// Test that we can find a handler for a valid component id.
 		String componentId = getTestComponentId();
-		// The component id doubles as the handler's namespace URI, as the loop below compares
-		// them.
+		// The component id doubles as the handler's namespace URI, so the handler found has to
+		// report the id that was asked for.
 		IProjectMoveSourceHandler handler = ProjectMoveHandlerRegistry.INSTANCE.getSourceHandler(componentId);
 		assertNotNull(handler);
+		assertEquals(componentId, handler.getNamespaceURI());
 
 		// Test that a null handler is returned for an invalid component id
 		componentId = getComponentIdForWhichHandlerIsNotDefined();
@@ -53,20 +54,20 @@
 
 		// Test that a valid handler can be found for the test component id
 		// within the full set.
-		boolean found = false;
-		componentId = getTestComponentId();
-		// Checks that the bulk listing agrees with the single lookup above.
+		List<String> listedIds = new ArrayList<String>();
+		// Checks that the bulk listing agrees with the single lookups above.
 		Collection<IProjectMoveSourceHandler> allHandlers = ProjectMoveHandlerRegistry.INSTANCE.getAllSourceHandlers();
 		for (IProjectMoveSourceHandler h : allHandlers) {
-			String componentIdToTest = h.getNamespaceURI();
-			if (componentIdToTest.equals(componentId)) {
-				found = true;
-				break;
-			}
+			String listedId = h.getNamespaceURI();
+			assertNotNull("No namespace URI for source handler " + h.getClass().getName(), listedId);
+			listedIds.add(listedId);
 		}
-		if (!found) {
-			fail("Cannot find source handler for " + componentId);
-		}
+		componentId = getTestComponentId();
+		assertTrue("Cannot find source handler for " + componentId, listedIds.contains(componentId));
+
+		// Test that the full set has no handler for the invalid component id either.
+		componentId = getComponentIdForWhichHandlerIsNotDefined();
+		assertFalse("Unexpected source handler for " + componentId, listedIds.contains(componentId));
 	}
 
 	/**
@@ -77,6 +78,8 @@
 		String componentId = getTestComponentId();
 		IProjectMoveTargetHandler handler = ProjectMoveHandlerRegistry.INSTANCE.getTargetHandler(componentId);
 		assertNotNull(handler);
+		// The handler of another component must not be returned in its place.
+		assertEquals(componentId, handler.getComponentId());
 
 		// Test that a null handler is returned for an invalid component id
 		componentId = getComponentIdForWhichHandlerIsNotDefined();
@@ -85,20 +88,36 @@
 
 		// Test that a valid handler can be found for the test component id
 		// within the full set.
-		boolean found = false;
-		componentId = getTestComponentId();
+		List<String> listedIds = new ArrayList<String>();
 		Collection<IProjectMoveTargetHandler> allHandlers = ProjectMoveHandlerRegistry.INSTANCE.getAllTargetHandlers();
 		for (IProjectMoveTargetHandler h : allHandlers) {
 			// Target handlers are matched by component id, whereas source handlers are matched by
 			// namespace URI.
-			String componentIdToTest = h.getComponentId();
-			if (componentIdToTest.equals(componentId)) {
-				found = true;
-				break;
-			}
+			String listedId = h.getComponentId();
+			assertNotNull("No component id for target handler " + h.getClass().getName(), listedId);
+			listedIds.add(listedId);
 		}
-		if (!found) {
-			fail("Cannot find target handler for " + componentId);
+		componentId = getTestComponentId();
+		assertTrue("Cannot find target handler for " + componentId, listedIds.contains(componentId));
+
+		// Test that the full set has no handler for the invalid component id either.
+		componentId = getComponentIdForWhichHandlerIsNotDefined();
+		assertFalse("Unexpected target handler for " + componentId, listedIds.contains(componentId));
+	}
+
+	/**
+	 * Tests that each target handler in the full set can be looked up by the component id it
+	 * reports.
+	 */
+	public void testAllTargetHandlersCanBeLookedUp() {
+		Collection<IProjectMoveTargetHandler> allHandlers = ProjectMoveHandlerRegistry.INSTANCE.getAllTargetHandlers();
+		// An empty set would let the loop below pass without checking anything.
+		assertFalse("No target handlers are listed", allHandlers.isEmpty());
+		for (IProjectMoveTargetHandler h : allHandlers) {
+			String componentId = h.getComponentId();
+			IProjectMoveTargetHandler handler = ProjectMoveHandlerRegistry.INSTANCE.getTargetHandler(componentId);
+			assertNotNull("Cannot look up target handler for " + componentId, handler);
+			assertEquals(componentId, handler.getComponentId());
 		}
 	}
 
@@ -109,7 +128,8 @@
 	}
 
 	private String getComponentIdForWhichHandlerIsNotDefined() {
-		// Must never be registered, so that lookups return null.
+		// Must never be registered, so that lookups return null and the full sets do not
+		// contain it.
 		return "com.ibm.team.repository.service.tests.undefined";
 	}
 
@@ -124,6 +144,24 @@
 		for (String linkType : linkTypesToTest) {
 			IProjectMoveSourceHandler handler = ProjectMoveHandlerRegistry.INSTANCE.getLinkHandlerByType(linkType);
 			assertNull(handler);
+		}
+	}
+
+	/**
+	 * Tests that the lookups do not confuse link types with component ids.
+	 */
+	public void testLinkTypesAndComponentIdsAreKeptApart() {
+		// A component id is not a link type, even though it has handlers of its own.
+		String componentId = getTestComponentId();
+		assertNull("Unexpected link handler for " + componentId,
+				ProjectMoveHandlerRegistry.INSTANCE.getLinkHandlerByType(componentId));
+
+		// A link type is not a component id, even though it has a link handler.
+		for (String linkType : getLinkTypesToTest()) {
+			assertNull("Unexpected source handler for " + linkType,
+					ProjectMoveHandlerRegistry.INSTANCE.getSourceHandler(linkType));
+			assertNull("Unexpected target handler for " + linkType,
+					ProjectMoveHandlerRegistry.INSTANCE.getTargetHandler(linkType));
 		}
 	}
 
